The spec picker's adapter keeps the only complete list of specs to itself. The list it displays is the very list the activity passed in, and filtering empties and refills it. So while a search is active, the activity cannot tell which specs are selected outside the visible matches. It also has no safe way to give the adapter a new set of specs: anything it puts into its own list is lost on the next search change. The adapter should report the selection across all specs whatever the filter is. It should accept replacement specs that keep the current search applied.

The adapter keeps two lists. specModelArrayList is the list it displays. The constructor stores the caller's list there by reference and does not copy it. specModelArrayListDuplicate is a private copy holding the same SpecModel objects. filter lowercases the query, clears the displayed list, refills it from the copy with the matching names, and calls notifyDataSetChanged. The activity builds the adapter with its own specModelArrayList and calls adapter.filter(text) and adapter.filter(""). As a result, the activity's list and the adapter's displayed list are one object, and they shrink and grow with every keystroke.

This creates two gaps. The first concerns the selection. Take three specs, Cardio (selected), Derma and Neuro (selected), and a query of "der". After filtering, the shared list holds only Derma. Code in the activity that collects selected specs by walking its own list finds none, although two are selected. Only the private copy still knows about Cardio and Neuro, and nothing outside the class can reach it. The constructor comment already promises that selection flags survive a filter change, and they do, but only inside the class.

The second gap concerns the data. The copy is taken once, in the constructor. If the activity later adds or replaces specs in its list, the next filter call clears that list and refills it from the stale copy. The change is silently thrown away. Nothing in the adapter lets the full set be replaced, and the query is not remembered, so even a replaced set could not be re-filtered without the caller repeating the last search text.

I want the adapter to be the place where the full, filter-independent set lives, and I want it to expose what callers need from that set. First, it needs to remember the active query. A currentQuery field, initialised to the empty string, holds the lowercased text. filter stores the text there and delegates to a private applyFilter. That method is the current body of filter, moved unchanged and reading currentQuery instead of the parameter. The matching rule stays the same: a lowercased substring match under Locale.getDefault(), an empty query shows everything in copy order, and notifyDataSetChanged runs at the end. filter(null) still throws on toLowerCase exactly as it does now, and I leave that alone.

Second, updateSpecs(List<SpecModel>) replaces the contents of the copy and then calls applyFilter, so the new specs appear already narrowed by whatever search is active. The order of operations matters here. The natural caller is the activity, and the list it holds is the displayed list. If applyFilter ran first, or if the displayed list were cleared before copying, passing that list would wipe the input before it was read. Copying into specModelArrayListDuplicate first avoids this. applyFilter then clears only the displayed list, which is no longer the source. I note this in a comment at that spot. If the caller passes the shared list while a filter is active, the full set becomes just the visible rows. That is what the caller asked for, and I do not try to guess otherwise. I accept a List rather than an ArrayList so the activity can pass whatever collection it builds. That needs a java.util.List import.

Third, getSelectedSpecs walks the copy and returns a fresh ArrayList of the models whose isSelected() is true, in original order. Returning a new list rather than the copy itself matters for the same aliasing reason. A caller that fed the result back into updateSpecs must not be handed the adapter's internal list. getSelectedCount returns the same count without building a list, which suits a "2 selected" label. getTotalCount returns the size of the full set, so the screen can show "1 of 3" next to getCount.

Fourth, getSpec(int position) returns the SpecModel of a displayed row. getItem returns the position as an Integer, which is odd, but I keep it. A ListView or an existing caller may rely on it, and changing what it returns is not what this task is about. getSpec gives the activity a typed way to reach the row it clicked, even after filtering. getView now reads its model once through getSpec into a local instead of indexing the list twice. Its output is unchanged: same text, VISIBLE when selected, INVISIBLE otherwise.

I considered the simpler route of exposing specModelArrayListDuplicate through a getter. That hands out the mutable internal copy, though, and any caller that cleared or reordered it would break filtering. It also leaves the stale-copy problem untouched. I considered making the constructor copy the caller's list so the two stop being shared. That would change what the activity's list contains after adapter.filter(text), and other code in the activity may depend on that today. I keep the sharing and add a proper way around it.

Working through the examples under the new code: with the three specs above and filter("der"), getCount is 1, getSpec(0) is Derma, getSelectedSpecs returns [Cardio, Neuro], getSelectedCount is 2, and getTotalCount is 3. If the activity then calls updateSpecs with [Dermatology, Ortho] while "der" is still the query, the copy becomes those two, the displayed list becomes [Dermatology], and a later filter("") shows [Dermatology, Ortho]. With the present code there is no such call. Adding Ortho to the activity's list and then calling filter("") would bring back the original three and drop Ortho.

Some edge cases remain. updateSpecs with an empty list empties both lists and redraws with no rows. An empty currentQuery takes the addAll branch exactly as before. Selection flags live on the model objects, so when updateSpecs receives the same objects, their flags carry over, and new objects bring their own. The header comment describes only the filter, so I extend it to mention the remembered query, updateSpecs reapplying it, and selection being read from the full copy. The constructor comment stays true as written.

A test should pin down the following. getSelectedSpecs returns selected items hidden by the filter, in original order, and the returned list is not the internal one. updateSpecs called with the displayed list itself does not end up empty. updateSpecs reapplies the remembered query. filter("") after updateSpecs restores the new set, not the constructor's. getView's visibility is unchanged for selected and unselected rows.

@@ -2,7 +2,8 @@
  * Shows SpecModel rows with the spec name and a check icon that is visible only when the model is
  * marked selected. The constructor keeps the passed list for display and a separate full copy.
  * filter rebuilds the displayed list from that copy by a case-insensitive substring match on the
- * spec name, then redraws.
+ * spec name, then redraws. The last query is remembered, so updateSpecs can replace the full copy
+ * and reapply it, and the selection can be read from the full copy whatever filter is active.
  */
 package com.talnevo.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnevo.model.SpecModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpecListAdapter extends BaseAdapter
@@ -27,6 +29,9 @@
 
 	private ArrayList<SpecModel> specModelArrayList;
 	private ArrayList<SpecModel> specModelArrayListDuplicate;
+
+	// Lowercased text of the last filter call; empty means every spec is shown.
+	private String currentQuery = "";
 
 	public SpecListAdapter(Context context, ArrayList<SpecModel> specModelArrayList)
 	{
@@ -56,6 +61,11 @@
 		return  i;
 	}
 
+	public SpecModel getSpec(int position)
+	{
+		return specModelArrayList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup)
 	{
@@ -75,9 +85,11 @@
 			holder = (ViewHolder) view.getTag() ;
 		}
 
-		holder.pItemName.setText(specModelArrayList.get(position).getSpecName());
+		SpecModel specModel = getSpec(position);
 
-		if(specModelArrayList.get(position).isSelected())
+		holder.pItemName.setText(specModel.getSpecName());
+
+		if(specModel.isSelected())
 		{
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
@@ -100,9 +112,54 @@
 
 	public void filter(String charText)
 	{
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public void updateSpecs(List<SpecModel> specs)
+	{
+		// Copy before filtering: the caller may pass the displayed list itself, which
+		// applyFilter clears.
+		specModelArrayListDuplicate.clear();
+		specModelArrayListDuplicate.addAll(specs);
+		applyFilter();
+	}
+
+	public ArrayList<SpecModel> getSelectedSpecs()
+	{
+		ArrayList<SpecModel> selected = new ArrayList<SpecModel>();
+		for(SpecModel specModel : specModelArrayListDuplicate)
+		{
+			if(specModel.isSelected())
+			{
+				selected.add(specModel);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(SpecModel specModel : specModelArrayListDuplicate)
+		{
+			if(specModel.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount()
+	{
+		return specModelArrayListDuplicate.size();
+	}
+
+	private void applyFilter()
+	{
 		specModelArrayList.clear();
-		if (charText.length() == 0)
+		if (currentQuery.length() == 0)
 		{
 			specModelArrayList.addAll(specModelArrayListDuplicate);
 		}
@@ -110,7 +167,7 @@
 		{
 			for(SpecModel specModel : specModelArrayListDuplicate)
 			{
-				if(specModel.getSpecName().toLowerCase(Locale.getDefault()).contains(charText))
+				if(specModel.getSpecName().toLowerCase(Locale.getDefault()).contains(currentQuery))
 				{
 					specModelArrayList.add(specModel);
 				}
